The category grid's contents are spelled out as ten near-identical `mBeans.add(new Home2Bean(...))` statements. This makes the actual data (which icon goes with which label, and in what order) hard to scan. Adding, removing or reordering a category means editing boilerplate rather than data.

I'd like the categories declared once, in display order, as plain data. The list the grid shows should be built from that declaration.

Nothing visible should change:
- the same ten tiles, with the same icons and labels, in the same order;
- the same "title" extra passed to the next screen.

Today `initData` creates a fresh `ArrayList` and then makes ten separate calls. Each one has the shape `mBeans.add(new Home2Bean(R.drawable.something, "…类"))`. The only parts that vary are the drawable id and the label. Everything else is repeated ten times. The order of the statements is also the display order, and the click handler depends on that order: it takes `adapter.getItem(position)` and sends that bean's title as the "title" extra. So the list is really a small ordered table written out as code. It is easy to slip when copying a line, for example by keeping the old icon while changing the label.

I want that table to appear as data. The grid's items are pairs of an int resource id and a String. Java has no lightweight tuple that could hold both in one literal, short of an `Object[][]` that needs casts. The simplest faithful form is two private static final arrays in the same order: one of drawable ids and one of labels. `initData` then loops over the indices and builds one `Home2Bean` per index. Each array lists its values once, one per line, so a reviewer can read the ten labels straight down.

I considered a small private factory method that would shorten each line to something like `add(R.drawable.x, "…")`. That still leaves ten statements and keeps the data inside code. I also considered building the beans in a static list. But `Home2Bean` instances live in the adapter and may be mutated there, and `initData` deliberately creates a new list on every call so that rerunning `bindEvent` replaces the items rather than doubling them. So the beans stay per-call, and only their source values move into static tables. The comment about a new list on each call stays true and stays where it is.

The weak point of parallel arrays is that they can drift apart in length. I loop up to the label table's length and index the icon table with the same index. If someone lengthens one table and not the other, the result is either an `ArrayIndexOutOfBoundsException` on the first `bindEvent` or a silently dropped icon. I document beside the tables that they are read pairwise and must stay in step. A test should also assert that the two tables are the same length, since that check is cheap and catches the mistake before a device ever would.

Here is the order check. Under the present lines, position 0 is the bean built from `R.drawable.shenghuo` and "生活类", and position 3 is `R.drawable.zhiwu` with "植物类". Under the new lines, index 0 of both tables holds `R.drawable.shenghuo` and "生活类", and index 3 holds `R.drawable.zhiwu` and "植物类". So a tap on the fourth tile still starts `Home2Activity` with "title" set to "植物类". The last entry, index 9, is still `R.drawable.guihun` with "鬼神类". I copy the labels character for character from the existing calls.

Two comments need mending. The file header says `bindEvent` builds the list in `initData`. That stays true, but it should now say where the categories are declared. The click handler's comment says position follows "the insertion order above", which would now point at a loop rather than at the data. It should refer to the order of the category tables instead. The layout comment in `initRecyclerView`, "ten items fill five rows", stays correct because there are still ten entries and two spans.

I leave the rest alone: the `MainActivity` cast, the view lookups, the adapter wiring and the `new Intent(mActivity, Home2Activity.class)` call. `MainActivity` obtains this fragment through `getFragmentInstance(HomeFragment2.class)`, and a test looks up `R.id.lv_new` on its view. Neither touches `initData` or the field names, so both keep working unchanged. I size the `ArrayList` from the table length, which has no observable effect.

A test should pin down the following. After the fragment starts inside `MainActivity`, the grid's adapter reports ten items. Item 0's title is "生活类" and item 9's is "鬼神类". Tapping position 3 produces an intent whose "title" extra is "植物类". The icon and label tables have equal length. Those assertions hold both before and after the refactor, which is what makes it safe.

@@ -1,7 +1,8 @@
 /*
  * Shows ten fixed categories, each an icon and a label, in a two-column grid, and opens
- * Home2Activity with the tapped category's label under the extra "title". bindEvent builds the
- * list in initData before initRecyclerView hands it to the adapter.
+ * Home2Activity with the tapped category's label under the extra "title". The categories are
+ * declared once, as an icon table and a label table read pairwise by index; bindEvent builds the
+ * list from them in initData before initRecyclerView hands it to the adapter.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
@@ -29,6 +30,33 @@
     RecyclerView mRecyclerView;
     MainActivity mActivity;
 
+    // The categories in display order. The two tables are read pairwise by index, so an entry
+    // added to, removed from or moved in one must be changed at the same position in the other.
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.shenghuo,
+            R.drawable.wuping,
+            R.drawable.renwu,
+            R.drawable.zhiwu,
+            R.drawable.huodong,
+            R.drawable.jianzhu,
+            R.drawable.dongwu,
+            R.drawable.ziran,
+            R.drawable.qita,
+            R.drawable.guihun
+    };
+    private static final String[] CATEGORY_TITLES = {
+            "生活类",
+            "物品类",
+            "人物类",
+            "植物类",
+            "活动类",
+            "建筑类",
+            "动物类",
+            "自然类",
+            "其他类",
+            "鬼神类"
+    };
+
     @Override
     protected int layoutInit() {
         return R.layout.fragment_home_2;
@@ -49,18 +77,10 @@
     private void initData() {
         // A new list on each call, so running bindEvent again replaces the items instead of adding
         // a second set.
-        mBeans = new ArrayList<>();
-
-        mBeans.add(new Home2Bean(R.drawable.shenghuo, "生活类"));
-        mBeans.add(new Home2Bean(R.drawable.wuping, "物品类"));
-        mBeans.add(new Home2Bean(R.drawable.renwu, "人物类"));
-        mBeans.add(new Home2Bean(R.drawable.zhiwu, "植物类"));
-        mBeans.add(new Home2Bean(R.drawable.huodong, "活动类"));
-        mBeans.add(new Home2Bean(R.drawable.jianzhu, "建筑类"));
-        mBeans.add(new Home2Bean(R.drawable.dongwu, "动物类"));
-        mBeans.add(new Home2Bean(R.drawable.ziran, "自然类"));
-        mBeans.add(new Home2Bean(R.drawable.qita, "其他类"));
-        mBeans.add(new Home2Bean(R.drawable.guihun, "鬼神类"));
+        mBeans = new ArrayList<>(CATEGORY_TITLES.length);
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            mBeans.add(new Home2Bean(CATEGORY_ICONS[i], CATEGORY_TITLES[i]));
+        }
     }
 
     private void initRecyclerView() {
@@ -72,9 +92,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter holds mBeans, so position follows the insertion order above:
-                // position 0 gives the first category. Only the label is passed on, not the icon
-                // resource.
+                // The adapter holds mBeans, so position follows the order of the category
+                // tables: position 0 gives CATEGORY_TITLES[0]. Only the label is passed on, not
+                // the icon resource.
                 Home2Bean bean = (Home2Bean) adapter.getItem(position);
                 Intent intent = new Intent(mActivity, Home2Activity.class);
                 intent.putExtra("title", bean.getTitle());
